Attaching and detaching line items is fragile. Detaching an item that has no task throws a NullPointerException. Attaching an item to the task it already belongs to journals and fires again. Attaching an item that sits on another task never tells listeners it left that task. These cases should behave sensibly, so that task/item bookkeeping and listener notifications stay consistent.

Today `detachItem` reads `item.getTask()` and calls `task.detachItem(item)` straight away. The comment above it admits that an unattached item makes this throw a NullPointerException. `attachItem` always calls `task.attachItem(item)`, writes an UPDATE journal entry and fires `fireItemAttached`, whatever the item's current task is. Re-attaching to the same task therefore produces a redundant journal entry and event, and probably a duplicate reference inside the task. Moving an item from task A to task B fires only an attached event for B. Listeners tracking A never learn the item left, and A probably still holds it.

For detaching, an item that is not attached is already in the requested state, so I treat it as a no-op: no journal entry and no event. Throwing a clearer exception is the alternative, but callers that detach defensively would then need their own check first. For attaching, I read the previous task with `item.getTask()`, the same accessor `detachItem` already relies on. If it is identical to the target task, I return early. If it is a different task, I detach from it and fire `fireItemDetached(previousTask, item)` before the normal attach path runs. A single UPDATE journal entry after the attach still captures the item's final state. A separate entry for the intermediate detach is unnecessary, because the memory store only needs the item's current state.

I compare tasks by identity rather than `equals`. The in-memory DAO hands out the same object instances, so identity is the natural test here. The comment on `detachItem` is now false and gets replaced by one describing the no-op. A caller would notice three differences: detaching an unattached item no longer throws, re-attaching to the same task no longer journals or fires, and moving between tasks now fires a detached event for the old task first.

Examples: for an item with `getTask()` null, `detachItem` currently throws NullPointerException; afterwards it returns quietly with no journal entry. For an item on task A, `attachItem(B, item)` currently fires only attached(B, item). Afterwards it fires detached(A, item), then attached(B, item), and writes one UPDATE entry. Tests should cover these cases and check that `attachItem(A, item)` for an item already on A writes nothing and fires nothing.

@@ -50,6 +50,16 @@
 
     @Override
     public void attachItem(Task task, Item item) {
+        // Attaching to the task the item already belongs to changes nothing and is ignored. An
+        // item attached elsewhere is first detached from its previous task, with its own event.
+        Task previousTask = item.getTask();
+        if (previousTask == task) {
+            return;
+        }
+        if (previousTask != null) {
+            previousTask.detachItem(item);
+            fireItemDetached(previousTask, item);
+        }
         task.attachItem(item);
         this.dao.addJournalEntryAndUpdateObject(item, JournalOperation.UPDATE);
         fireItemAttached(task, item);
@@ -57,8 +67,11 @@
 
     @Override
     public void detachItem(Item item) {
-        // Requires an attached task; with none, task.detachItem throws NullPointerException.
+        // An item with no attached task is left alone: nothing is journaled and no event fires.
         Task task = item.getTask();
+        if (task == null) {
+            return;
+        }
         task.detachItem(item);
         this.dao.addJournalEntryAndUpdateObject(item, JournalOperation.UPDATE);
         fireItemDetached(task, item);
